Loading more posts in the circle list can show the same post twice. If someone posts while a user is scrolling, older posts shift down and the next page begins with some already on screen. The list takes them all again, and a later edit to such a post reaches only one of its copies. Each post should keep a single row when more are loaded, in its existing position and with the newly fetched content. The small scroll after loading more should happen only when the page brought new posts. First load and pull refresh should behave as they do now.

When message 103 arrives with a mode other than 0 or 1, the handler passes the whole page to fragment.statusList.addAll(posts) and ends the load-more. Nothing compares the page with what the list already holds. That is only correct if consecutive pages never overlap, and a feed fetched by page number probably cannot promise that. The fragment keeps a pageNum, so I take the request to be a numbered page counted from the newest post.

A concrete case shows the fault. Say the list holds posts E, D, C from the first page of three, and then somebody publishes F. The second page, counted from the top again, is now C, B, A. Under the present lines the list becomes E, D, C, C, B, A, with C in two neighbouring rows. Each further post published between two loads adds another repeat.

The repeat is more than cosmetic, because the message 101 branch looks a post up by getDate() and keeps overwriting index as the loop runs. With C at positions 2 and 3 it ends on 3, so an edited C replaces the lower copy while the upper one keeps its old content. A user who comments on the upper row could see nothing change there. Keeping one row per post removes that trap for overlapping loads without altering which match the branch picks.

The 101 branch also settles what counts as the same post: two records are the same when their getDate() values are equal. I want the append to use exactly that rule, so the loop moves into a small helper, indexOfPost, which both branches call. A second notion of identity, such as comparing whole records, would be worse, since a post that has gained a comment since the first load would then look different and be added again. What still has to be checked is that this value really is unique per post in the server's data. The edit path already relies on it, so I am not introducing a new assumption, but a clash would now merge two posts when loading more.

For a post that is already listed there are two choices: skip the incoming record or put it in the existing slot. I prefer the second. The page has just been fetched, so its copy is probably the more recent one. Setting it at the found index also leaves the order and every other row's position alone. Removing the old row and adding the record at the bottom would shift the rows in between, and the comment scrolling depends on commentPosition, so moving rows is best avoided.

There is one race to accept. If a page is fetched before the user edits a post and delivered afterwards, the older copy replaces the edited one until the next refresh. Today the same sequence puts the older copy in a second row, which is no better. Resolving it would need some version or time of change to compare, and I have no basis in these lines for assuming the record carries one.

Running E, D, C and the page C, B, A through the new lines gives this: C is found at index 2 and replaced there, B and A are not found and are appended, and the list is E, D, C, B, A. The helper appendPage returns 2. Because it searches the list as it grows, a page that contains the same post twice also yields one row for it. finishLoad(0) still follows the list update, and setMoments still hands the adapter the result.

The count matters for the scroll at the end of the 103 branch. At present the 300 px nudge runs whenever pageNum is not 1, whatever the page contained. I read it as a way of revealing the first of the freshly loaded rows. Take a page holding only D and C while pageNum is 2: today both are appended again and the list moves, whereas after the change nothing is appended, added is 0 and the nudge would point at nothing new. So the condition also asks for added to be above 0. An empty page likewise stops causing a scroll, which a user may notice and which is the wanted behaviour.

Null values need some care. Today addAll accepts a record whose getDate() is null without complaint, so the append must not start throwing on it. indexOfPost therefore answers -1 for such a record, and it is appended as before. For the same reason the comparison is called on the incoming value and not on the listed one, so a listed record without a value simply fails to match. For message 101 a record without a value still finds nothing and leads to the error toast, as equals(null) being false does now.

The search is linear for each incoming post, so an append costs the page length times the list length. For a hand-scrolled feed on the main thread that should be small, since each step is one equality check. A map from value to index would be faster on very long lists, but it would have to mirror the rule that the last match wins, and it would give the two branches separate lookups again. I would rather keep one plain loop.

Modes 0 and 1 stay out of this. They start from a cleared list, so there is no earlier page to overlap with. added stays 0 for them, and since they reset pageNum to 1 they never reached the nudge anyway. The fragment builds its handler with new CircleMessageHandler(this), and the constructor keeps its shape, so that line needs no attention. The comments on the modes, the nudge and the class do need to describe the new behaviour.

A test should pin the list content and order for a partly overlapping page, and check that the repeated post's slot holds the incoming record. It should also cover a page made up only of repeats and an empty page, both with pageNum at 2 and no smoothScrollBy call, alongside a page with at least one new post that does scroll. A record with a null getDate() should still be appended. Finally, a 101 message after an overlapping load should update the one row that exists.

@@ -1,7 +1,9 @@
 /*
  * Applies the fragment's UI updates for messages posted to its handler. Message 101 puts an edited
  * post back in place, 102 hides the unread icon, 103 applies a page from CircleDataCallback, and
- * 105 scrolls the list so the row being commented on sits above the keyboard. It reads and writes
+ * 105 scrolls the list so the row being commented on sits above the keyboard. A page loaded further
+ * down can overlap posts that are already listed, because new posts push older ones along. 103
+ * matches those by msgID, updates them in place and adds only the rest. The class reads and writes
  * the fragment's fields directly, so the list, adapter and scroll values must be set up before
  * messages arrive. Every branch returns false, which lets the Handler's own handleMessage run as
  * well.
@@ -32,11 +34,7 @@
         // match, an error toast is shown.
         if(msg.what == 101) {
             HealthRecord record = (HealthRecord)msg.obj;
-            int index = -1;
-            for(int i = 0; i < fragment.statusList.size(); i++) {
-                if(fragment.statusList.get(i).getDate().equals(record.getDate()))
-                    index = i;
-            }
+            int index = indexOfPost(record);
             if(index == -1) {
                 AppUtils.showToast(fragment.activity, R.string.circle_comment_error);
                 return false;
@@ -50,9 +48,11 @@
         } else if(msg.what == 103) {
             ArrayList<HealthRecord> posts = (ArrayList<HealthRecord>)msg.obj;
             int requestMode = msg.arg1;
+            // How many posts of the page were not listed yet. Counted only when appending.
+            int added = 0;
             // Modes 0 and 1 replace the list and reset paging. Only mode 0 toggles the empty-state
-            // text and only mode 1 ends the pull refresh. Any other mode appends and ends the
-            // load-more.
+            // text and only mode 1 ends the pull refresh. Any other mode updates the posts that
+            // are already listed, appends the others and ends the load-more.
             if(requestMode == 0) {
                 fragment.pageNum = 1;
                 fragment.allLoaded = false;
@@ -70,13 +70,14 @@
                 fragment.statusList.addAll(posts);
                 fragment.refreshLayout.finishRefresh(0);
             } else {
-                fragment.statusList.addAll(posts);
+                added = appendPage(posts);
                 fragment.refreshLayout.finishLoad(0);
             }
             fragment.adapter.setMoments(fragment.statusList);
             // pageNum is reset to 1 for modes 0 and 1, so this 300 px nudge over one second
-            // happens only when appending after pageNum has moved past 1.
-            if(fragment.pageNum != 1) {
+            // happens only when appending after pageNum has moved past 1. It brings the first new
+            // rows into view, so a page that is empty or holds only listed posts gets no nudge.
+            if(fragment.pageNum != 1 && added > 0) {
                 fragment.listView.smoothScrollBy(300, 1000);
             }
         } else if(msg.what == 105) {
@@ -101,4 +102,35 @@
         }
         return false;
     }
+
+    // Adds a further page below the listed posts and returns how many of its posts were new. A post
+    // that is already listed keeps its row and takes over the content of the page, so positions
+    // such as commentPosition stay valid.
+    private int appendPage(ArrayList<HealthRecord> posts) {
+        int added = 0;
+        for(HealthRecord post : posts) {
+            int index = indexOfPost(post);
+            if(index == -1) {
+                fragment.statusList.add(post);
+                added++;
+            } else {
+                fragment.statusList.set(index, post);
+            }
+        }
+        return added;
+    }
+
+    // Returns the position of the listed post with the same msgID, the last one if several match,
+    // or -1 if there is none. A record without a msgID matches nothing.
+    private int indexOfPost(HealthRecord record) {
+        Object id = record.getDate();
+        int index = -1;
+        if(id == null)
+            return index;
+        for(int i = 0; i < fragment.statusList.size(); i++) {
+            if(id.equals(fragment.statusList.get(i).getDate()))
+                index = i;
+        }
+        return index;
+    }
 }
